The groups search-results fragment only creates its list adapter when `createRecyclerAdapter` first runs. Until then the public `groupListAdapter` field is null. `initViews` depends on the base class having called `createRecyclerAdapter` first, and so does any outside code that reaches into the fragment's adapter to read or clear results. That ordering is an invisible contract. If it breaks, the result is a NullPointerException.

The adapter should exist for the fragment's whole life and never change. Every part of the fragment, and any holder of a fragment reference, should see the same non-null instance. That includes code that runs before the view is built. The comments should describe that contract.

Today the adapter lives in a plain mutable public field, `groupListAdapter`, that starts out null. `createRecyclerAdapter` fills it lazily behind an `if (groupListAdapter == null)` check and then returns it. `initViews` calls `addChildClickViewIds` and `setOnItemChildClickListener` on the same field. The comments say this works only if `createRecyclerAdapter` has already run, and otherwise the call throws a NullPointerException. So correctness rests on the call order inside `HiltSearchGroupsFragmentBase`, which probably creates the adapter before it calls `initViews`. Nothing in this class enforces that order.

The lazy null check is the awkward part. It exists only so there is a single instance, which keeps the listener registered in `initViews` on the adapter the list actually uses. A single instance that must never be replaced is exactly what a `final` field initialised at its declaration expresses. The adapter is already built with the no-argument `new SearchGroupListAdapter()`, so nothing it needs depends on the view or the host activity. Building it together with the fragment removes the ordering question entirely.

The field is also reached from outside. `GroupApplyClickListener` reads `fragment.groupListAdapter.getData().get(position)`. The search-result callback on the search-all page checks `groupsResFragment.groupListAdapter.getData().size()` and then clears the data and calls `notifyDataSetChanged`. That fragment is created with `new SearchGroupsResFragment()` from the search-all page, so a search result may well arrive before this tab's view has been created. In that case the callback meets a null adapter today.

Take that case as an example. Today, if the callback runs before `createRecyclerAdapter`, `groupListAdapter` is null and `getData()` throws. With an eagerly built final field, `getData()` returns the new adapter's data. That is probably an empty list, so `size() > 0` is false and the callback skips the clear. When the view is later built, the list gets that same adapter.

In the normal order nothing changes. `createRecyclerAdapter` returns the adapter and `initViews` registers id 2131362860 and the listener on it. Only the outcome on the previously crashing path differs.

I considered keeping the lazy creation and adding a null guard in `initViews`. That would hide the problem rather than remove it. The listener would silently never be registered if the order were wrong, and outside readers of the field would still see null.

I also considered a private field with an accessor. But callers access `groupListAdapter` directly as a field, and that access has to keep compiling. Marking the public field `final` keeps every read compiling unchanged. Callers only read it; none appears to assign it, though that still has to be checked across the program, since an assignment elsewhere would stop compiling.

The change covers four places. The field declaration becomes `public final SearchGroupListAdapter groupListAdapter = new SearchGroupListAdapter();` with a comment stating it is created with the fragment, never replaced and never null. `createRecyclerAdapter` simply returns the field, and its comment is reworded so it no longer talks about a null check. The comment in `initViews` that warns of a NullPointerException becomes false and is replaced by a short note that this is the adapter the list uses. The class header comment, which says `createRecyclerAdapter` lazily builds the adapter, is corrected too.

For edge cases, consider the view being torn down and rebuilt while the fragment instance survives. The adapter is kept in both the old and new code, because the lazily set field was never cleared, so that does not change. `initViews` would then register the child click id and listener again on the same adapter. That was already true before, and registering the same listener object's replacement simply overwrites it.

If the system recreates the fragment through its no-argument constructor, the field initialiser runs again and yields a fresh adapter. That matches what the lazy path produced on a fresh instance. Construction is slightly earlier than before, but constructing this adapter is probably cheap and free of context access, since it already happens without any arguments.

A test should pin down three things. On a freshly constructed `SearchGroupsResFragment`, `groupListAdapter` is non-null and its data can be read before any lifecycle method runs. `createRecyclerAdapter` returns that very instance on every call. After `initViews`, the adapter has the child click listener installed. A further case worth covering is the search-all callback path running before the groups tab has a view: it should leave the adapter empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Search-results page for groups, built on HiltSearchGroupsFragmentBase, which drives the list
- * lifecycle and calls the overrides here. createRecyclerAdapter lazily builds one
- * SearchGroupListAdapter, and initViews then wires its child-view clicks to
+ * lifecycle and calls the overrides here. createRecyclerAdapter hands out the single
+ * SearchGroupListAdapter that is created together with the fragment, and initViews wires its
+ * child-view clicks to
  * GroupApplyClickListener. requestList finishes at once with true and null, and loadData hands off
  * to the base refreshList.
  */
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Set by createRecyclerAdapter and reused afterwards; initViews dereferences it, so it must be
-     * set before that runs.
+     * Created together with the fragment and never replaced, so createRecyclerAdapter, initViews
+     * and any code holding a fragment reference all see the same instance, and it is never null,
+     * even before the view exists.
      */
-    public SearchGroupListAdapter groupListAdapter;
+    public final SearchGroupListAdapter groupListAdapter = new SearchGroupListAdapter();
 
     public ApiService apiService;
 
@@ -55,8 +57,7 @@
     public final void initViews() {
         super.initViews();
         d_2.s(3, "GroupWorksListFragment", "initViews");
-        // Without a prior createRecyclerAdapter call this field is still null and the call throws
-        // NullPointerException.
+        // Same instance that createRecyclerAdapter returns to the list.
         groupListAdapter.addChildClickViewIds(2131362860);
         groupListAdapter.setOnItemChildClickListener(new GroupApplyClickListener(this));
     }
@@ -70,11 +71,8 @@
 
     @Override
     public final BaseRecyclerAdapter createRecyclerAdapter() {
-        // The null check keeps a single adapter instance, so the click listener registered in
+        // Always the one adapter built with the fragment, so the click listener registered in
         // initViews stays on the adapter the list uses.
-        if (groupListAdapter == null) {
-            groupListAdapter = new SearchGroupListAdapter();
-        }
         return groupListAdapter;
     }
 
